The JSON output gives each row as a bare array of values, and nothing in the response says which column a position belongs to. Fixed columns come out in key set order, and with all columns selected a later row can be longer than an earlier one, so clients have to guess. Configured labels never reach them either.

Let callers ask for a description with `setDescribeColumns(true)`: a `columns` member after `data`, holding `name` and `label` for each position of the rows, with the name as label where none is configured. Without that call the output must stay exactly as it is.

The writer produces `{"data":[...]}` where each row is an array of quoted values. An array like that is compact, but it only means something to a reader who already knows the column order. Nothing in the output supplies it: the footer closes the array and the object with a single `]}`, adds the closing parenthesis when there is a callback, and flushes.

The order is not something a client can safely work out. For configured columns, the comment on `loadColumns` says they are taken in `keySet` order, which depends on the map type and need not match the order in which anybody wrote them down. For the all-columns mode, the comment in `writeRow` admits that a column first seen in a later row appears only from that row on, so earlier rows can be shorter. A client that sees two lengths has no way to tell what the extra value is.

There is a second gap beside it. `loadColumns` keeps non-empty labels as aliases, so the writer holds display text for its columns, yet neither the row loop nor the footer puts it into the output. A table built from this response therefore needs its headings from somewhere else, even though the writer has them at hand.

I considered turning each row into an object keyed by column name. That would answer the question too, but it repeats every name in every row and breaks every client that indexes into arrays today. A description that stands once beside the data keeps the rows as they are and costs a fixed amount per column.

The place for it is the footer and not the header. When all columns are selected, the list is filled while rows are processed, so at header time it may well be empty or incomplete. By the time the footer runs, every column that any row contributed is known. Because JSON members have no required order, a `columns` member after `data` is as easy to read as one before it, and rows can still be flushed one by one without holding anything back.

It has to be opt-in. Some consumers may compare the response text or reject members they do not expect, and I cannot rule that out from here. So there is a flag that starts as false and a public setter for it, and with the flag off the footer appends `]` and then `}`, which is the same text as `]}`. The setter only matters when the footer is written, so it can be called at any time before that.

The description is only useful if position n in it is position n in the rows. Two things secure that. First, a newly seen name goes to the end of the list, so no earlier column ever moves; I extend the comment there, because this is now something the output depends on. Second, the filter has to be applied identically in both places. Today the condition sits inline in the row loop, and copying it would invite the two to drift apart, so I move it into `isColumnWritten` and call it from both. The logic is the same by De Morgan: a column is written when the filters are empty, when they contain its name, or when they contain `*`.

Take two configured columns, `Id` with the label `Number` and `Name` without one, in that key order, and a single row with 7 and Ann. The present lines give `{"data":[["7","Ann"]]}`. With the description on, the new lines give `{"data":[["7","Ann"]],"columns":[{"name":"Id","label":"Number"},{"name":"Name","label":"Name"}]}`. I repeat the name as label so that a client can always use `label` for a heading without its own fallback.

Now take all columns with no filters, where the first row has only `Id` 7 and the second has `Id` 8 and `City` Oslo. The data is `[["7"],["8","Oslo"]]` both before and after. What is new is that `columns` lists `Id` and then `City`, so the client can see that the first row lacks `City` and can pad it. If the filters contain only `City`, the rows become `[[],["Oslo"]]` and the description holds `City` alone. Padding the short rows in the writer is not possible without buffering them all, so I leave their length as it is.

Names and labels need escaping of their own. Cell values are probably formatted by a routine meant for data, and I do not want a heading to go through whatever it does to values. A small helper puts a backslash before quotes and backslashes and writes control characters as four-digit unicode escapes. It does the same for U+2028 and U+2029, because older script engines treat them as line ends, and under a callback this text is parsed as script. A label such as `Size "L"` then comes out as `Size \"L\"` and the document stays valid.

A response without rows deserves a thought. Configured columns are loaded before any row, so they are still described beside an empty `data` array, which is handy for drawing an empty table with headings. With only `*` configured and no row, nothing is known about the columns and the member is an empty array. I prefer that to leaving it out, because a client that asked for the description can then rely on the member being there.

A test should first pin that the output without the setter is unchanged, both with and without a callback. With it on, the cases worth fixing are a labelled and an unlabelled column, a filter that drops one column from rows and description alike, a column that first turns up in the second row, an empty result in both modes, and a label containing a quote. With a callback, the closing parenthesis must still follow the final brace.

@@ -6,7 +6,8 @@
 
 /**
  * Writes rows as JSON arrays of quoted values inside {"data":[...]}, wrapped in the JSONP callback
- * when one is given.
+ * when one is given. On request a "columns" member follows the data and tells which column stands
+ * at each position of the rows: {"data":[...],"columns":[{"name":"...","label":"..."},...]}.
  */
 public class JsonResponseWriter extends BaseResponseWriter
     implements JsonDataWriter
@@ -17,6 +18,16 @@
     private boolean useAllColumns = false;
     private Vector columnNames = new Vector();
     private Hashtable aliases = new Hashtable();
+    private boolean describeColumns = false;
+
+    /**
+     * Turns the "columns" member after the data on or off. It is off by default and can be set at
+     * any time before the footer is written.
+     */
+    public void setDescribeColumns(boolean describeColumns)
+    {
+        this.describeColumns = describeColumns;
+    }
 
     @Override
     public void writeRow(ResponseContext requestContext, ResponseData data) 
@@ -32,7 +43,8 @@
         // we process each row to the columnNames list.
         if (useAllColumns) {
             // Columns first seen in a later row appear only from that row on, so earlier rows can
-            // be shorter.
+            // be shorter. New names go to the end: a position must keep its column, since the
+            // description in the footer holds for all rows.
             Vector selectList = data.getColumnNames((String) null, false);
             for (int i = 0; i<selectList.size(); i++) {
                 if (!columnNames.contains(selectList.get(i))) {
@@ -43,8 +55,7 @@
         boolean firstColumn = true;
 
         for(int i=0; i<columnNames.size(); i++){
-            // Empty filters let every column through; "*" does the same.
-            if(filters.size() > 0 && (!filters.containsKey(columnNames.get(i)) && !filters.containsKey("*"))) continue;
+            if(!isColumnWritten(columnNames.get(i))) continue;
             if(!firstColumn)
                 content.append(",");
             else
@@ -58,6 +69,14 @@
         first = false;
         
         flush(requestContext);
+    }
+
+    /**
+     * Empty filters let every column through; "*" does the same.
+     */
+    private boolean isColumnWritten(Object colName)
+    {
+        return filters.size() == 0 || filters.containsKey(colName) || filters.containsKey("*");
     }
     
     @Override
@@ -81,15 +100,64 @@
     protected void writeFooter(ResponseContext outputContext)
     throws RequestException
     {
-        content.append("]}");
+        content.append("]");
+        // Only now are all columns known, as rows can still add some.
+        if (describeColumns)
+            appendColumnDescription();
+        content.append("}");
         if (!StringUtils.isNullOrEmpty(outputContext.request.callback))
             content.append(")");
         flush(outputContext);
     }
     
     /**
+     * Appends the "columns" member, one object per written column in the order of the row values.
+     * A column without an alias gets its name as label.
+     */
+    private void appendColumnDescription()
+    throws RequestException
+    {
+        content.append(",\"columns\":[");
+        boolean firstColumn = true;
+        for(int i=0; i<columnNames.size(); i++){
+            String colName = (String)columnNames.get(i);
+            if(!isColumnWritten(colName)) continue;
+            if(!firstColumn)
+                content.append(",");
+            else
+                firstColumn = false;
+            Object label = aliases.get(colName);
+            content.append("{\"name\":\"");
+            content.append(escapeColumnText(colName));
+            content.append("\",\"label\":\"");
+            content.append(escapeColumnText(label == null ? colName : label.toString()));
+            content.append("\"}");
+        }
+        content.append("]");
+    }
+
+    /**
+     * Escapes a column name or label for use inside a JSON string. U+2028 and U+2029 are escaped
+     * too, as they can end a line when the response is run as script.
+     */
+    private static String escapeColumnText(String text)
+    {
+        StringBuffer escaped = new StringBuffer();
+        for(int i=0; i<text.length(); i++){
+            char c = text.charAt(i);
+            if(c == '"' || c == '\\')
+                escaped.append('\\').append(c);
+            else if(c < 0x20 || c == 0x2028 || c == 0x2029)
+                escaped.append(String.format("\\u%04x", (int)c));
+            else
+                escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
+    /**
      * "*" turns on all columns. Other keys become fixed columns in keySet order, and their
-     * non-empty labels are kept as aliases.
+     * non-empty labels are kept as aliases for the column description.
      */
     private void loadColumns()
     {
